Building the detail text of a qualitative magnitude fails with bare runtime errors when something is off. A group member that is not a qualitative modality gives a ClassCastException, and a null member gives a NullPointerException. A header message whose format does not suit the member count gives a formatting exception. None of these says which magnitude, member or message is at fault. The failures should name them instead.

The detail text is built in `getDetailText`. It sorts the members of the `ResultGroup` and uses the `GrandeursTableModel.4` message as a format string fed with the member count. It then walks the members, casting each one to `QualitativeValue` to print its label and code. Two things can go wrong there, and both surface as generic exceptions. The members come back as a raw `Collection`, so nothing stops a group from holding something else. A group built for the wrong kind of magnitude, or holding a bare code, makes the cast throw ClassCastException. A null member gets through the cast and then throws NullPointerException on `getLabel()`. In the header, a translated message with a wrong conversion, say `%f` where an int is passed, throws an IllegalFormatException. That exception carries only the specifier, not the message key or its text.

I want each failure to say what is broken. For the members, I will check each element with instanceof before casting. If one is not a `QualitativeValue`, I throw an IllegalStateException that gives the magnitude's key, the member's position in the sorted order, and either "null" or the class name found. For the header, I will fetch the message into a local, format it inside a try, and turn any IllegalFormatException into an IllegalStateException. That exception names the key `GrandeursTableModel.4`, quotes the text, and keeps the original exception as its cause. I use IllegalStateException because in both cases the object or its resources are inconsistent; the caller passed nothing wrong. I could skip bad members silently or fall back to the raw message, but either would hide a data or translation defect behind a wrong display, so I prefer to fail loudly with context.

A well-formed group gives exactly the same text as today: the same header, the same separators, and one "label / (code)" line per member in sorted order. The empty-group branch earlier in the method stays as it is, so an empty group still gets the fixed message. The position counter goes up only after a member is printed, so it reports the zero-based index of the bad element. The key is rendered through string concatenation, which probably relies on `Magnitude` having a useful toString. The check needs one new import, `java.util.IllegalFormatException`.

Take a group whose sorted members are a QualitativeValue, then the String "A", then another value. Today this throws a ClassCastException saying only that String cannot be cast to QualitativeValue. With the change, it throws "Qualitative magnitude <key>: member 1 is a java.lang.String, expected a QualitativeValue". If the second member is null instead, today gives a NullPointerException and the new code reports "member 1 is null". Take a header message of "%f modalités". Today it throws IllegalFormatConversionException; with the change it throws IllegalStateException naming `GrandeursTableModel.4` and quoting "%f modalités".

Callers now see IllegalStateException where they used to get ClassCastException, NullPointerException or a formatting exception. Both construction sites in the table model pass a group and either null or a modality. Neither catches those specific exceptions, as far as I can tell. A test should check that a good group renders unchanged, that a mixed group reports the right index and class name, that a null member reads "null", and that a bad format message keeps its cause.

@@ -1,6 +1,7 @@
 package galdabex;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 /**Grandeur qualitative. Une ligne du tableau qui montre les grandeurs.*/ 
@@ -53,14 +54,29 @@
         // affichage
         StringBuilder text = new StringBuilder();
         // The message is a format string that takes the member count.
-        text.append(String.format(ExploMessages.getMessage("GrandeursTableModel.4"), modalites.size()));
+        String header = ExploMessages.getMessage("GrandeursTableModel.4");
+        try {
+            text.append(String.format(header, modalites.size()));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Message GrandeursTableModel.4 is not a valid format for the member count: \""
+                    + header + "\"", e);
+        }
         text.append("\n\n");
         text.append(ExploMessages.getMessage("GrandeursTableModel.19")+" / (" + ExploMessages.getMessage("GrandeursTableModel.20") + ")" + "\n\n");
         // One line per modality, with the label, then the code in parentheses, each line ending
-        // with a newline.
+        // with a newline. A member that is not a modality is reported with its position.
+        int index = 0;
         for (Iterator iterator = modalites.iterator(); iterator.hasNext();) {
-            QualitativeValue modalite = (QualitativeValue) iterator.next();
+            Object member = iterator.next();
+            if (!(member instanceof QualitativeValue)) {
+                throw new IllegalStateException("Qualitative magnitude " + this.grandeur.getKey()
+                        + ": member " + index + " is "
+                        + (member == null ? "null" : "a " + member.getClass().getName())
+                        + ", expected a QualitativeValue");
+            }
+            QualitativeValue modalite = (QualitativeValue) member;
             text.append(modalite.getLabel()+" / (" + modalite.getCode() + ")" + "\n");
+            index++;
         }
         return text.toString();
     }
